When a step action in an exchange fails, the first failure goes straight to the context's error handling, even though the helper that runs it is called runWithRetry. A step whose work is safe to repeat has no way to ride out a brief fault. Let each kind of step choose how many times its failed step action is run again before the error is reported. Steps that choose nothing must behave as they do today. Sender actions must never be repeated, a message sent ahead of the step must go out only once per submit, and a failure from an earlier submit must not start a retry.

The helper runWithRetry promises something it does not do. It hands the action to context.execute with a ResultHandler and a failure block, and that block contains only context.handleError(). The comment above it is the honest part: any error is reported to the context. So a step that hits one short fault ends in error handling at once, and a subclass has no say in it, because the helper is private and nothing in the class offers a setting.

The choice belongs to the step, since only the step knows whether its work can be repeated. I add a protected open property, stepRetries, with a default of zero. A subclass overrides it with a number, and existing subclasses compile and run as before. A constructor parameter would also work, but it would push the question into every subclass's constructor call for something most of them probably never need. A fixed number of retries for everybody is worse still: it would silently repeat work in an exchange where some steps may not tolerate it.

The retry itself sits in the failure block, because that is where the context already tells us that an action failed. The alternative is to wrap the action in a loop that catches exceptions, but that would hide failures from context.execute and would miss any failure the context detects by itself. Running the action through context.execute again gives each attempt the same handling as the first. The helper takes a count of retries left, which defaults to stepRetries, and each new attempt passes one less. It also needs a block body with a plain Unit result, since it now calls itself and can no longer leave its return type to be inferred.

Not every path should use that count. With both M and i set, submit runs a SenderAction that is given the message sender. If it fails, the message may already have left, and repeating it could deliver the message twice. I therefore pass zero there explicitly and say why in a comment. With only M set, the message is sent directly in submit, before the step action is run. A retry starts from the action and not from submit, so that message goes out once however many attempts follow. The comment at that spot should say so, because it is now a property someone could break.

There is one subtle case. The stored tlv is replaced by each submit, and the existing comment says it is read later. Suppose a first submit fails after a second one has already begun: a retry of the first would then probably work with the second one's TLV. A counter raised in submit settles this. Each attempt remembers the value it started under, and the failure block retries only if the value still matches. A stale failure goes to handleError, exactly where it goes now.

Take a step that leaves stepRetries at zero and fails once. Today the action runs once and handleError is called once; afterwards the condition 0 > 0 is false and the result is identical. Now take a step that sets it to 2 and whose action fails twice and then succeeds. Today the first failure calls handleError and nothing else is tried. With the change the failures are met with 2 and then 1 retries left, the third attempt succeeds, and handleError is not called. If the third attempt fails too, no retries are left and handleError is called once. A negative value acts like zero.

One assumption still has to be checked: that context.execute accepts a new call from inside its own failure block. I also leave out any delay between attempts, since nothing here offers a timer and a blocking sleep in a callback would be a poor guess. A step that overrides the property must have a buildStep that is safe to repeat, and the property's comment states that.

Tests should use a fake context whose execute can be made to fail on demand. They should pin down the number of executions and handleError calls for limits of zero and two, a single execution for a failing sender action even with a limit of two, a single sent message when only M is set and the step is retried, and no new execution when a failure arrives after a later submit.

@@ -2,7 +2,8 @@
  * Base for exchange steps: submit stores an optional TLV, then picks a path from the processing
  * data's M and i flags. With both set a sender action runs; with only M a message is sent first,
  * then the step action; otherwise the step action runs alone. Each path runs through
- * context.execute with a result handler and handleError on failure.
+ * context.execute with a result handler. A failed step action is run again up to stepRetries
+ * times; after that, and for any failed sender action, handleError is called.
  */
 package com.s.exchange
 
@@ -19,22 +20,35 @@
      */
     private var tlv: Tlv? = null
 
+    /**
+     * Counts submits, so that a failure left over from an earlier one starts no retry.
+     */
+    private var submission = 0
+
+    /**
+     * How many times a failed step action is run again before the error is reported. Zero, the
+     * default, reports the first failure. Override it only where buildStep is safe to repeat.
+     */
+    protected open val stepRetries: Int = 0
+
     fun encodedState(): ByteArray = context.processingData().e().toByteArray()
 
     fun finish() = onFinish()
 
     fun submit(tlv: Tlv?) {
         this.tlv = tlv
+        submission++
         val processingData = context.processingData()
         if (processingData.M) {
             if (processingData.i) {
                 val out = context.messageSender()
-                runWithRetry(SenderAction(this, out))
+                // Never retried: the message may have gone out before the failure.
+                runWithRetry(SenderAction(this, out), 0)
                 return
             } else {
                 val r = context.processingData()
                 val out = context.messageSender()
-                // The message is sent before the step action is run.
+                // The message is sent before the step action is run, so a retry does not resend it.
                 out.send(
                     (Message.Builder(r.e(), this.type)).apply {
                         this.reference = r.h.c?.c
@@ -52,14 +66,22 @@
         }
     }
 
-    // Runs the action; any error is reported to the context.
-    private fun runWithRetry(action: () -> FlowData) = context.execute(
-        action,
-        ResultHandler(this),
-        {
-            context.handleError()
-        }
-    )
+    // Runs the action. A failure runs it again while retries are left and no newer submit has
+    // been made; any other error is reported to the context.
+    private fun runWithRetry(action: () -> FlowData, retriesLeft: Int = stepRetries) {
+        val current = submission
+        context.execute(
+            action,
+            ResultHandler(this),
+            {
+                if (retriesLeft > 0 && current == submission) {
+                    runWithRetry(action, retriesLeft - 1)
+                } else {
+                    context.handleError()
+                }
+            }
+        )
+    }
 
     /**
      * Empty array when no TLV was submitted.
